The parent-income form binding holds more than twenty input fields, but only as separate fields. Code that wants to treat the child's identity inputs and the parent's identity inputs as matching groups has to list them by hand each time. That applies to checking them before printing, clearing them, or filling one set from the other. The link between each plain field and its Parent counterpart exists only in the names. The binding should offer these groups, and the four numbered inputs, in a fixed matching order. It should also offer a way to find the first identity input the user left blank, so the print action can point to it.

Today the binding is a plain holder. The constructor stores thirty-four references in public final fields, and getRoot hands back the stored root. Every consumer reaches inputs one at a time. The PDF task reads etName, etNameParent, etJob, etJobParent, etAddress, etAddressParent and more into locals, one statement each. The action handler writes directly into etGenderParent. Nothing in the class says that etName and etNameParent belong together, even though the class comment already notes that most inputs come in plain/Parent pairs.

That pairing is the real structure of this form. The child and the parent each have a name, place of birth, date of birth, gender, religion, job and address. Any operation that should apply to "the identity part of the form" is written against fourteen fields. Such operations include validation before print, a reset, or copying shared values. Each caller that does this has to repeat the list, and may get it wrong or leave a field out. So the binding itself is the right owner of the grouping, because it is the one place that already names every view.

I want three ordered groups and one query. The first group holds the child's identity inputs in the order name, place of birth, date of birth, gender, religion, job, address. The second holds the parent's identity inputs in exactly the same order, so index i in one list is the Parent counterpart of index i in the other. That makes pairwise work a single loop over one index. The third group is etP1 to etP4 in number order. The class already documents that run as having no gap, so it is a natural unit. The query walks the child group and then the parent group, and returns the first input whose text is empty or only whitespace, or null when all are filled.

I return lists wrapped with Collections.unmodifiableList over Arrays.asList. That way a caller cannot reorder or replace entries and break the index correspondence. The elements are the very references stored in the fields, not copies, which matches how getRoot is documented. I considered precomputing the lists in the constructor and storing them in extra fields. That would widen the constructor's job, though, and the activity builds this binding with a long positional call. Building the list on each call is cheap for seven or four elements and keeps the constructor untouched. An array return type was another option, but arrays are mutable, and a caller could overwrite a slot and silently break the pairing.

The nested GenderOptionBinding objects stay out of the groups on purpose. The class comment says their inner views are reached through those objects and that the class does not keep them in step with etGender and etGenderParent. The identity groups therefore contain the plain etGender and etGenderParent EditTexts, since those hold the text the form prints. The action handler already writes the gender string into etGenderParent, which supports treating that EditText as the gender value.

For the blank test I read getText, treat a null CharSequence as blank, and otherwise trim its string form and check isEmpty. That counts "   " as blank, which is what a user would expect from a required-field check. The method only reports. It neither focuses nor changes anything, and I say so in its comment, so the caller decides how to react. The constructor stores arguments without a null check, so a null field would make this query throw. I document that the query expects every identity field to be set rather than quietly skipping a missing view, because a skipped view would hide a wiring mistake.

Two examples make the behaviour concrete. Suppose etName is empty and everything else is filled. The new query returns etName itself, since the child group is walked first and name is its first entry. Suppose instead all seven child inputs hold text, every parent input is filled except etJobParent, which holds two spaces. The query passes over the seven child inputs and the first five parent inputs, then returns etJobParent. With every identity input filled, it returns null. Under the present lines none of this exists, and a caller would need fourteen separate checks written out by hand to get the same answers.

Other parts of the class need small updates. The new methods use Arrays, Collections and List from java.util, so the imports grow. The class header currently says callers read fields directly and use getRoot. That remains true, but it should also say the identity and numbered inputs can be taken as ordered lists. The comment above etP1 should mention that the numbered group follows the same order. The constructor comment stays true as written, because the constructor does not change.

Compatibility is untouched. No field is renamed, retyped or removed, the constructor signature and argument order stay exactly as they are, and getRoot returns the same reference as before. The PDF task's field reads and the activity's construction call compile and behave as today. The additions are purely new public methods plus one private static helper.

A test should pin down a few things. Both identity lists have seven entries, and at each index the entries are the plain field and its Parent counterpart in the documented order. The numbered list is etP1, etP2, etP3, etP4. Calling add or set on any returned list throws UnsupportedOperationException. The blank query returns the child input before any parent input, treats whitespace-only text as blank, and returns null once every identity input has text.

@@ -3,8 +3,9 @@
  * looking it up again. Every field is public final and is set only by the constructor, so each
  * field keeps the reference it was given for the life of the binding. Most inputs come in pairs,
  * one plain and one ending in Parent, and the class holds two nested GenderOptionBinding objects
- * rather than raw views. Callers read the fields directly and use getRoot for the top-level
- * container.
+ * rather than raw views. Callers read the fields directly, use getRoot for the top-level
+ * container, and can take the child's and the parent's identity inputs, or the numbered inputs,
+ * as ordered lists.
  */
 package databinding;
 
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of activity_template_keterangan_penghasilan_orang_tua. */
 public final class ActivityTemplateKeteranganPenghasilanOrangTuaBinding {
@@ -40,7 +45,8 @@
     public final EditText etNameParent;
     public final EditText etNameSignerHeadman;
     /**
-     * The four numbered inputs run from etP1 to etP4 with no gap in this class.
+     * The four numbered inputs run from etP1 to etP4 with no gap in this class, and
+     * getNumberedInputs returns them in that order.
      */
     public final EditText etP1;
     public final EditText etP2;
@@ -109,9 +115,59 @@
     }
 
     /**
+     * Returns the child's identity inputs in a fixed order: name, place of birth, date of birth,
+     * gender, religion, job and address. The list cannot be changed and holds the same references
+     * as the fields.
+     */
+    public List<EditText> getIdentityInputs() {
+        return Collections.unmodifiableList(Arrays.asList(etName, etPlaceOfBorn, etDateOfBirth,
+                etGender, etReligion, etJob, etAddress));
+    }
+
+    /**
+     * Returns the parent's identity inputs in the same order as getIdentityInputs, so the input at
+     * each index is the Parent counterpart of the input at the same index there.
+     */
+    public List<EditText> getParentIdentityInputs() {
+        return Collections.unmodifiableList(Arrays.asList(etNameParent, etPlaceOfBornParent,
+                etDateOfBirthParent, etGenderParent, etReligionParent, etJobParent, etAddressParent));
+    }
+
+    /**
+     * Returns etP1 to etP4 in number order; the list cannot be changed.
+     */
+    public List<EditText> getNumberedInputs() {
+        return Collections.unmodifiableList(Arrays.asList(etP1, etP2, etP3, etP4));
+    }
+
+    /**
      * Returns the root stored at construction, not a copy and not a fresh lookup.
      */
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Returns the first identity input, the child's before the parent's, whose text is empty or
+     * only whitespace, or null when every one of them holds text. Every identity field must be
+     * set. Nothing is focused or changed here.
+     */
+    public EditText findFirstEmptyIdentityInput() {
+        for (EditText input : getIdentityInputs()) {
+            if (isBlank(input)) {
+                return input;
+            }
+        }
+        for (EditText input : getParentIdentityInputs()) {
+            if (isBlank(input)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(EditText input) {
+        CharSequence text = input.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
